The sent letter screen loses file names when a letter carries more files than it has rows for. With four or more letter attachments, none of the three attachment rows is filled, so the letter looks as if it had no attachments. With three or more letter documents, only the first two appear. A user checking what was sent must be able to see every file name. When a group has more files than rows, its last row should name all the remaining files, separated by commas. Letters whose files fit the rows must look as they do today.

The part of onSuccess that matters here fills two groups of rows. The first group has two rows and shows the values of getAttachmentDownloads, the second has three rows and shows the values of getLetterAttachmentDownloads. Both copy the map values into a list and then decide, by list size, which containers are visible and what text goes into the fields. The trouble is in how each group treats a list that is longer than its rows.

The attachment group is the worse of the two. It switches on the list size and has cases for 1, 2 and 3 only, with no default. A list of four falls straight through the switch: no container has its visibility set and no field gets a text. The rows stay in whatever state they had before, which for a freshly opened screen is the state the layout gives them.

The document group fails more quietly. It always shows the first value, then hides the second row if the size is exactly 1 and otherwise shows the second value there. The else branch covers size 2 and everything above it, so a third document is dropped without any sign that it exists.

Take a letter whose attachments are a.pdf, b.pdf, c.pdf and d.pdf. Under the present lines the size is 4, no case matches, and etAttachment2, etAttachment3 and etAttachment4 receive nothing. Under the new lines the first two rows show a.pdf and b.pdf, and the last shows "c.pdf, d.pdf". All three containers are set to visible.

Take next a letter with documents x.pdf, y.pdf and z.pdf. Today etAttachment holds x.pdf, etAttachment1 holds y.pdf, and z.pdf is nowhere. Afterwards etAttachment still holds x.pdf, and etAttachment1 holds "y.pdf, z.pdf". The first row does not change, which matters because the layout probably places the download button next to it.

The smallest repair would be a default case that repeats case 3. I reject it because it swaps one silent loss for another: the fourth attachment would still be missing, exactly as the third document is today. It would also add one more near copy of the same six statements, and copying by size is how the gap arose in the first place.

Adding rows at run time would give every file its own line, but it is a much larger step. The rows are injected fields tied to fixed layout ids, and new ones would need their look, spacing and ids worked out in code. A list widget would mean reworking the layout as well. Letting the last row carry the remainder keeps the screen as it is and still leaves no name out.

So I want one rule for both groups, written once. A private method, showFileNames, takes the names, the containers and the fields in matching order and walks the rows. A row beyond the end of the list is hidden, a row before the last shows its own name, and the last row shows everything from its position onwards. Since the rule depends on the array length, two rows and three rows need no separate treatment.

For lists that fit, the result has to be identical to the present one. One document shows the first row and hides the second; two show both. One attachment shows the first of its three rows and hides the other two, two attachments hide only the last, and three fill all of them. The loop yields each of these, and the order of names still comes from the map values as before.

One detail in the joining deserves care. TextUtils.join turns a null element into the word null, whereas setText with a null string leaves the field empty. To keep today's result for a list that fits exactly, remainingNames returns the single name untouched when nothing follows it and joins only when there really are several. I do not expect null names, but there is no reason to alter that case by accident.

I leave the surrounding conditions alone. When a map is null or empty, the present code does not touch that group's rows, and I keep it so. Hiding them there might be sensible, but it could change how a letter without files looks, depending on the layout's defaults, and that is a different question from names going missing.

The separator is a comma and a space rather than a line break. The fields are EditText views and may well be set to a single line in the layout, where a line break would not give a readable list. A long joined text may run past the visible width, so it still has to be checked on a device whether the last field scrolls or wraps acceptably. Even then the text is in the field, which is better than being absent.

For other code the change should be invisible. The letter list opens this screen by its class, and an existing test starts it with the arg_letter_id extra and reads etStatus; neither depends on how the rows are filled. The public view fields keep their names and types, and both new methods and the separator constant are private. The comments on the class and on the row fields should mention the combined last row, since a reader would otherwise assume one name per row.

A test should drive onSuccess with insertion-ordered maps, so the expected texts are definite. I would pin four attachments giving "c.pdf, d.pdf" in etAttachment4 with all three containers visible, and three documents giving "y.pdf, z.pdf" in etAttachment1. Beside those, sizes 1, 2 and 3 for attachments and 1 and 2 for documents should check both text and visibility, because those are the letters that must not change. A case with five attachments would also show that the last row takes every remaining name and not just one more.

@@ -5,10 +5,14 @@
  * subject, status and attachment rows. onFailure shows an error toast and closes the screen. Both
  * callbacks hide the dialog first, so it is closed on either outcome. The download button reads
  * the same letter field, so it only acts once onSuccess has run.
+ *
+ * The screen has a fixed number of rows for file names. When a letter carries more files than a
+ * group has rows, the last row of that group names all the remaining files.
  */
 package hr.ixbedor.hpmbox.eDelivery.letter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +39,11 @@
 public class EDeliverySentLetterDisplayActivity extends HpMboxBaseActivity implements SentLetterTask.SentLetterListener {
 
     /**
+     * Stands between the file names when the last row of a group has to name more than one file.
+     */
+    private static final String FILE_NAME_SEPARATOR = ", ";
+
+    /**
      * Assigned by the view injector during onCreate. They are public because the injector writes
      * to them directly.
      */
@@ -46,6 +55,8 @@
     /**
      * The five container and field pairs fall into two groups. The first two rows show entries of
      * getAttachmentDownloads, and the last three show entries of getLetterAttachmentDownloads.
+     * Each row shows one entry, except that the last row of a group also takes the entries for
+     * which no row is left. showFileNames fills both groups.
      */
     @InjectView(R.id.rl_attachment_container) public RelativeLayout rlAttachmentContainer;
     @InjectView(R.id.et_letter_attachment) public EditText etAttachment;
@@ -79,45 +90,34 @@
         if (letter.getAttachmentDownloads() != null && !letter.getAttachmentDownloads().isEmpty()) {
             //set letter documents
             List<String> myValuesList = new ArrayList<String>(letter.getAttachmentDownloads().values());
-            rlAttachmentContainer.setVisibility(View.VISIBLE);
-            etAttachment.setText(myValuesList.get(0));//at least one value must be present
-            // With one value, the second document row is hidden. With two values, both rows are
-            // shown, holding values 0 and 1.
-            if (myValuesList.size() == 1)
-                rlAttachmentContainer1.setVisibility(View.GONE);
-            else {
-                rlAttachmentContainer1.setVisibility(View.VISIBLE);
-                etAttachment1.setText(myValuesList.get(1));
-            }
+            // With one value, the second document row is hidden. With three or more, it holds
+            // every value after the first.
+            RelativeLayout[] documentContainers = {
+                    rlAttachmentContainer,
+                    rlAttachmentContainer1
+            };
+            EditText[] documentFields = {
+                    etAttachment,
+                    etAttachment1
+            };
+            showFileNames(myValuesList, documentContainers, documentFields);
         }
         if (letter.getLetterAttachmentDownloads() != null && !letter.getLetterAttachmentDownloads().isEmpty()) {
             //set letter attachments
             List<String> myValuesList = new ArrayList<String>(letter.getLetterAttachmentDownloads().values());
-            // Each handled size sets all three rows explicitly. For example, size 2 shows rows 2
-            // and 3 with values 0 and 1 and hides row 4, so a row never keeps an earlier state.
-            switch (myValuesList.size()) {
-                case 1:
-                    rlAttachmentContainer2.setVisibility(View.VISIBLE);
-                    etAttachment2.setText(myValuesList.get(0));
-                    rlAttachmentContainer3.setVisibility(View.GONE);
-                    rlAttachmentContainer4.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    rlAttachmentContainer2.setVisibility(View.VISIBLE);
-                    etAttachment2.setText(myValuesList.get(0));
-                    rlAttachmentContainer3.setVisibility(View.VISIBLE);
-                    etAttachment3.setText(myValuesList.get(1));
-                    rlAttachmentContainer4.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    rlAttachmentContainer2.setVisibility(View.VISIBLE);
-                    etAttachment2.setText(myValuesList.get(0));
-                    rlAttachmentContainer3.setVisibility(View.VISIBLE);
-                    etAttachment3.setText(myValuesList.get(1));
-                    rlAttachmentContainer4.setVisibility(View.VISIBLE);
-                    etAttachment4.setText(myValuesList.get(2));
-                    break;
-            }
+            // Every size sets all three rows. For example, size 2 shows rows 2 and 3 with values
+            // 0 and 1 and hides row 4, while size 4 shows values 2 and 3 together in row 4.
+            RelativeLayout[] attachmentContainers = {
+                    rlAttachmentContainer2,
+                    rlAttachmentContainer3,
+                    rlAttachmentContainer4
+            };
+            EditText[] attachmentFields = {
+                    etAttachment2,
+                    etAttachment3,
+                    etAttachment4
+            };
+            showFileNames(myValuesList, attachmentContainers, attachmentFields);
         }
         etTimestamp.setText(StringUtility.checkNull(letter.getDateTimeDisplay()));
         etReceiverName.setText(StringUtility.checkNull(letter.getSenderName()));//recipient name
@@ -132,6 +132,43 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Shows the given file names in one group of rows. Rows without a name are hidden. The last
+     * row takes all names that are left, so no file of the letter goes unmentioned.
+     *
+     * @param names      file names in the order in which they are shown
+     * @param containers the rows of the group, from top to bottom
+     * @param fields     the text field of each row, in the same order as the containers
+     */
+    private void showFileNames(List<String> names, RelativeLayout[] containers, EditText[] fields)
+    {
+        int lastRow = containers.length - 1;
+        for (int row = 0; row < containers.length; row++) {
+            if (row >= names.size()) {
+                containers[row].setVisibility(View.GONE);
+                continue;
+            }
+            containers[row].setVisibility(View.VISIBLE);
+            if (row == lastRow)
+                fields[row].setText(remainingNames(names, row));
+            else
+                fields[row].setText(names.get(row));
+        }
+    }
+
+    /**
+     * Returns the text for the last row of a group, which covers the names from the given
+     * position to the end of the list. The position must lie within the list.
+     */
+    private String remainingNames(List<String> names, int from)
+    {
+        // A single name is returned as it is. Joining is only for names that have to share the
+        // row.
+        if (from == names.size() - 1)
+            return names.get(from);
+        return TextUtils.join(FILE_NAME_SEPARATOR, names.subList(from, names.size()));
+    }
+
     @Override
     public void onFailure(GetEDeliverySentLetterResponse response)
     {
